Once the device has accepted the Wi-Fi details, the setup screen moves to its second step and waits for the device to report that it is bound, with no time limit. If the device goes silent there, the user watches the progress dialog until they cancel it. That wait should end by itself after a minute with the existing timeout alert, leaving the user free to try again. Callers should be able to set the limit in milliseconds through an `extras_bind_timeout` intent extra, with zero or less meaning no limit. Giving up, by timeout or by cancelling, must also drop a device connection that has not been opened yet.

When the configurator reports state 256, the callback moves the step dialog to step 1, reads the MAC, dismisses the plain loading dialog and posts a WifiSetupInitTask with a delay of 1000 ms. The comment there says outright that the step dialog stays open until the bind frame arrives. Nothing in that branch puts a bound on the wait, so a device that joins the network but never finishes binding leaves the dialog up.

The neighbouring branch for state 260 shows that the screen already treats a timeout as a normal outcome of the first step: it dismisses the dialog and shows an alert. The second step has no such ending. The need is therefore a matching end for the platform step, using the same alert texts, so that the user meets one kind of timeout and no new string resource is required.

The activity already has a Handler, and the init task is already scheduled on it, so the limit belongs there as a second delayed Runnable. I prefer that to a timer thread, because the timeout has to touch the dialog and the handler is created in onCreate on the main thread. It also lets the limit be withdrawn with removeCallbacks, with no extra state to keep in step.

I count the limit from state 256 as one total, not as a pause between frames. Restarting it on every frame would let a device that keeps sending something other than a completed bind hold the dialog open indefinitely, which is the very problem again. A total is also easier to explain to a caller: after this many milliseconds, the second step is over.

How long is reasonable is a judgement. I take 60000 ms as the default, long enough for a slow registration yet short enough that a person is probably still holding the phone. Because a factory reset request can precede registration, some callers may want more, so onCreate reads extras_bind_timeout next to extras_reset. Zero or a negative value means no limit, which keeps the present open-ended wait available to anyone who depends on it.

Timing out must do what cancelling does. Today the cancel listener stops the configurator, disconnects the socket for clientId and disposes a pending registerDevice subscription. If the timeout only dismissed the dialog, the socket session would live on behind the alert and could collide with a second attempt. I move that sequence into stopSetup and let both the listener and the timeout call it, so the two ways of giving up cannot drift apart.

Sharing it exposes a gap in the present listener. The init task is created inline and no reference to it is kept, so cancelling cannot withdraw it. From what I know of the program, that task assigns dataSender from wifiSetupHelper.connect with clientId and the activity. A cancel inside the first second thus disconnects first and then has the connection opened anyway. A short caller limit would run into the same thing, so I keep the task in a field and remove it as well.

Take a device that goes silent after reporting its MAC, with no extra supplied. Under the present lines, the dialog goes to step 1 at 0 ms, the init task runs at 1000 ms, and no later step in that branch closes the dialog. Under the new ones, the first second is the same, and at 60000 ms the timeout stops the setup, dismisses the dialog and shows the connect_timeout alert.

Now take a user who cancels 400 ms after state 256. At present the listener disconnects at 400 ms and the init task still fires at 1000 ms. With the new lines, cancelBindWait takes both callbacks off the handler at 400 ms, so neither the connection nor a late timeout alert follows. An extra of 500 behaves the same way: the timeout fires before the init task and removes it, whereas an extra of 0 schedules only the init task.

Success has to withdraw the limit too. The completion runnable posted through runOnUiThread is the right spot, because it runs on the main thread like the timeout itself, so the two are strictly ordered. I call cancelBindWait before it marks the step done, so no alert can appear while the result is being handed back. If the timeout happens to run just before an already queued completion, the completion still goes ahead; the device really is bound then, so returning its details is the truthful result.

The activity can also go away while the wait is running. A timeout firing afterwards would try to show an alert on a destroyed activity, which Android can reject with a window exception. So onDestroy calls cancelBindWait straight after super.onDestroy, before the receiver is unregistered. The init task is dropped there as well, since opening a connection for a destroyed screen serves nobody. The existing disconnect stays where it is.

If state 256 were ever reported twice, startBindWait first clears whatever is pending, so there is one init task and one limit, counted from the later report. I also check initTask for null in cancelBindWait, because onDestroy can run when Next was never pressed. The configurator needs no such check in stopSetup: the timeout is scheduled only from its own callback, and the cancel listener is set after it is started.

One limit remains. The reset reply handler calls requestRegisterDevice, and a reset reply that arrives after giving up could probably still start a registration, just as it can after a cancel today. I leave that static method alone, since that caller relies on it to register without conditions, and changing it would go beyond bounding the wait. Several comments do need correcting, because the dialog no longer waits only for the bind frame and the subscription is disposed from a shared method.

A test should use a controllable main looper. It should pin that the alert and the disconnect happen at the default 60000 ms and not before, that a custom extra moves that moment, and that 0 or a negative value never triggers it. It should also check that a completed bind, a cancel and onDestroy each leave nothing pending on the handler. The cancel at 400 ms deserves its own case, asserting that connect is never called.

@@ -69,12 +69,13 @@
 
     /**
      * Two-step dialog created in onNextClick. The configurator callback and the bind frame in
-     * onDataReceived step it forward and dismiss it.
+     * onDataReceived step it forward and dismiss it; bindTimeoutTask dismisses it when the bind
+     * frame takes too long.
      */
     public StepLoadingDialog progressDialog;
     /**
-     * Subscription of the registerDevice request, captured in onSubscribe so the progress dialog's
-     * cancel listener can dispose it.
+     * Subscription of the registerDevice request, captured in onSubscribe so that stopSetup can
+     * dispose it.
      */
     public Disposable disposable;
     /**
@@ -115,6 +116,40 @@
      * or to registerDevice.
      */
     public boolean resetRequested = false;
+
+    /**
+     * Limit in milliseconds that applies when the caller passes no extras_bind_timeout.
+     */
+    public static final int DEFAULT_BIND_TIMEOUT = 60000;
+    /**
+     * Longest wait for the bind frame in milliseconds, counted from state 256. It is read from
+     * extras_bind_timeout in onCreate; zero or less means no limit.
+     */
+    public int bindTimeout = DEFAULT_BIND_TIMEOUT;
+    /**
+     * The scheduled WifiSetupInitTask, kept so that it can be withdrawn before it opens the socket.
+     */
+    public Runnable initTask;
+    /**
+     * Gives up on the platform step when no bind frame has completed it within bindTimeout.
+     */
+    public final Runnable bindTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            stopSetup();
+            progressDialog.dismiss();
+            dialogHelper.showSimpleAlert(
+                    getString(R.string.tips),
+                    getString(R.string.connect_timeout),
+                    new BaseDialog.ButtonCallback() {
+                        @Override
+                        public void onAction(Dialog dialog) {
+
+                        }
+                    }
+            );
+        }
+    };
 
     public SocketManager wifiSetupHelper;
 
@@ -158,6 +193,7 @@
         // The reset flag must be read here, before any socket frame arrives, because
         // onDataReceived branches on it.
         resetRequested = getIntent().getBooleanExtra("extras_reset", false);
+        bindTimeout = getIntent().getIntExtra("extras_bind_timeout", DEFAULT_BIND_TIMEOUT);
 
         handler = new Handler();
         statusView = new WifiNameViewModel();
@@ -207,12 +243,54 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // Neither the timeout alert nor a new connection may follow once the activity is gone.
+        cancelBindWait();
+
         // Unregisters the network receiver and drops the socket session keyed by the gateway
         // address held in clientId.
         unregisterReceiver(wifiStateReceiver);
         wifiSetupHelper.disconnect(clientId);
 
 
+    }
+
+    /**
+     * Begins the platform step: schedules WifiSetupInitTask and, if bindTimeout is positive, the
+     * time limit for the bind frame.
+     */
+    public final void startBindWait() {
+        cancelBindWait();
+
+        initTask = new WifiSetupInitTask(this);
+        handler.postDelayed(initTask, 1000);
+        if (bindTimeout > 0) {
+            handler.postDelayed(bindTimeoutTask, bindTimeout);
+        }
+    }
+
+    /**
+     * Withdraws the time limit and an init task that has not run yet.
+     */
+    public final void cancelBindWait() {
+        handler.removeCallbacks(bindTimeoutTask);
+        if (initTask != null) {
+            handler.removeCallbacks(initTask);
+            initTask = null;
+        }
+    }
+
+    /**
+     * Abandons a running setup, after a cancel by the user as well as after the time limit. Next
+     * can be pressed again afterwards.
+     */
+    public final void stopSetup() {
+        cancelBindWait();
+        configurator.stop();
+
+        wifiSetupHelper.disconnect(clientId);
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
     }
 
     /**
@@ -281,11 +359,11 @@
                             e.printStackTrace();
                         }
                         // This dismisses dialogHelper's plain loading dialog; the step dialog
-                        // stays open at step 1 until the bind frame arrives.
+                        // stays open at step 1 until the bind frame arrives or bindTimeout ends.
                         dialogHelper.dismissLoading();
                         // WifiSetupInitTask runs on the main thread 1000 ms after state 256 is
-                        // reported.
-                        handler.postDelayed(new WifiSetupInitTask(WifiSetupActivity.this), 1000);
+                        // reported, unless the setup is given up before that.
+                        startBindWait();
                     } else if (state == 260) {
                         progressDialog.dismiss();
                         dialogHelper.showSimpleAlert(
@@ -320,17 +398,11 @@
                     getString(R.string.wifi_connecting),
                     getString(R.string.platform_connecting)
             }, true);
-            // Cancelling the dialog stops the configurator, disconnects the socket for clientId
-            // and disposes any pending registerDevice request.
+            // Cancelling the dialog gives up in the same way as the time limit does: see stopSetup.
             progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
-                    configurator.stop();
-
-                    wifiSetupHelper.disconnect(clientId);
-                    if (disposable != null && !disposable.isDisposed()) {
-                        disposable.dispose();
-                    }
+                    stopSetup();
                 }
             });
         } else {
@@ -470,6 +542,8 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The device is bound, so the time limit no longer applies.
+                        cancelBindWait();
                         progressDialog.setStep(1);
                         progressDialog.stepView.setDone(true);
                         progressDialog.dismiss();
